Practice-record rows are sized so that three of them fill the list after a fixed 185 dp, but that height is worked out only once, when a row's view is created. If the list later becomes taller or shorter, for example in split screen, existing rows keep the old size and no longer fit. A list shorter than 185 dp even gives rows a negative height. Rows should follow the list's current height whenever it changes, and fall back to the height of their own content when no space is left for them. Sizing in an unchanged, tall enough list must stay as it is.

The row height comes from one expression in createBaseViewHolder: the parent's height minus 185 dp, divided by three. It is written into the view's layout params just before the holder is made. That is the right formula, but it runs at the wrong time for anything that changes afterwards. A RecyclerView creates a view once and then reuses it, and convert, which runs on each bind, fills in the title, the logo and the counters without touching the height. So the size a row gets at birth is the size it keeps.

Numbers make the effect clear. Take a screen where 185 dp is 370 px. A 1000 px parent gives 210 px per row, as the comment beside the expression says. If the parent then shrinks to 700 px, the formula would give 110, yet the rows already made stay at 210 and three of them need 630 px where only 330 are left. In the other direction, rows made at 700 px stay at 110 when the parent grows to 1000, and leave a gap. Rows created after the change get the new value, so one list can mix both sizes.

The second weakness is in the same expression. Nothing bounds it from below. With a 300 px parent it yields (300 - 370) / 3, which is -23. With 367 px it yields -1, and with 364 px it yields -2, and in layout params those two values mean match parent and wrap content. A short list can therefore give a row that tries to fill the whole list, for no reason anyone chose. Between 370 and 372 px the division gives 0 and the row disappears. Once rows follow the height, short parents matter more, so I want to settle this at the same time.

I put the arithmetic into one private method, rowHeight, which reads the saved parent, and call it both at creation and in convert. Any result of zero or less becomes WRAP_CONTENT, because a row as tall as its text is still readable and the list can scroll. For positive results the value is exactly today's: 1000 px still gives 210, and the remainder is still dropped. The 300 and 367 px parents both end up with wrapped rows.

Setting the height in convert deals with reused rows, but only when something binds them. A mere change of size does not do that, so the adapter also has to notice it. I register a layout-change listener on the RecyclerView when the adapter is attached, and take it off again when it is detached, so that a list which swaps adapters does not keep calling the old one. The listener compares the new height with the old one and ignores changes that are only in width or position.

The obvious alternative is to walk the list's children in the listener and set their heights directly. That reaches only the rows currently attached. Views held in the cache or the recycled pool would come back with the old size, and cached ones can return without a bind. Calling notifyDataSetChanged makes every row go through convert again, so all of them pick up the new height from the same place. The cost is a rebind of what is on screen, which here means a drawable and a few texts per row.

That call must not happen inside the layout pass, since RecyclerView rejects adapter notifications while it is computing a layout. The listener fires as the pass is finishing, so I post the call and let it run afterwards. The first layout also counts as a change, from zero to the real height, and causes one additional bind. I accept that instead of skipping it, because a parent that measures more than once can create rows while its height is still 0, and those are exactly the rows that need correcting.

There is one feedback risk. If the RecyclerView itself wraps its content, its height depends on the rows and the rows depend on its height, so refreshing on every change could go round forever. The listener therefore does nothing when the list's own layout height is WRAP_CONTENT. The formula only makes sense for a list whose height is set from outside, and that is probably how the screens use it, though their layouts still have to be checked.

In convert I write the layout params only when the value differs, so an ordinary bind at a stable height asks for no needless layout. The parent field is set in onCreateViewHolder, which runs before any row of this adapter is bound. The public viewType field stays and is assigned as now. RehearseRecordFragment builds the adapter from a layout id and a list, and that still works unchanged. The comments that tie the saved parent to createBaseViewHolder alone need to mention the new reader as well.

A test should pin the row height at 210 for a 1000 px parent, then resize the same list to 700 px, let the posted call run and expect 110 on rows that already existed. It should go back up to 1000 as well. Parents of 367 and 300 px should give WRAP_CONTENT. A width-only change should cause no rebind, and after the adapter is detached a height change should no longer reach it.

@@ -2,7 +2,9 @@
  * Shows practice-record summary rows whose height comes from the RecyclerView's height, so that
  * three rows fill the space left after a fixed 185 dp. onCreateViewHolder stores the parent and
  * view type in fields, and createBaseViewHolder reads them. Row sizing therefore relies on
- * createBaseViewHolder running after onCreateViewHolder has set both fields. Binding draws the
+ * createBaseViewHolder running after onCreateViewHolder has set both fields. Each bind sets the
+ * height again, and a change in the RecyclerView's height rebinds all rows, so rows follow it.
+ * If the 185 dp leave no space, rows wrap their content instead. Binding also draws the
  * item's logo at 46 dp to the left of its message and fills four counters as text.
  */
 package com.calnovia.xsxparent.adapter;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.calnovia.xsxparent.R;
@@ -33,15 +36,54 @@
     private ViewGroup parent;
     public int viewType;
 
+    // Rebinds the rows when the RecyclerView gets a new height, so that convert resizes them.
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A list that wraps its rows changes height with them; refreshing would never settle.
+            if (bottom - top == oldBottom - oldTop
+                    || v.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            // The adapter must not be notified during a layout pass, so wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    // Example: a 1000 px parent on a screen where 185 dp is 370 px gives (1000 - 370) / 3 =
+    // 210 px per row; integer division drops any remainder. Without space left, rows wrap.
+    private int rowHeight() {
+        int height = (parent.getHeight() - CommonUtils.dip2px(185)) / 3;
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(heightListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(heightListener);
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved for createBaseViewHolder, which receives only the inflated view but needs the
-        // parent's height and the current type.
+        // The type is saved for createBaseViewHolder, which receives only the inflated view; the
+        // parent is saved for rowHeight, which reads its height at creation and on every bind.
         this.parent = parent;
         this.viewType = viewType;
         return super.onCreateViewHolder(parent, viewType);
@@ -59,16 +101,22 @@
         ViewGroup.LayoutParams lp = view
                 .getLayoutParams();
         Logger.d("parent.getHeight()=" + parent.getHeight());
-        // Example: a 1000 px parent on a screen where 185 dp is 370 px gives (1000 - 370) / 3 =
-        // 210 px per row; integer division drops any remainder. The view's existing layout params
-        // are edited in place.
-        lp.height = (parent.getHeight() - CommonUtils.dip2px(185)) / 3;
+        // The view's existing layout params are edited in place.
+        lp.height = rowHeight();
 
         return super.createBaseViewHolder(view);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PracticeRecordMain.Data item) {
+
+        // A reused row may have been sized for an earlier height of the parent.
+        ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
+        int height = rowHeight();
+        if (lp.height != height) {
+            lp.height = height;
+            helper.itemView.setLayoutParams(lp);
+        }
 
         TextView tv_title = helper.findView(R.id.tv_title);
         Drawable logoDrawable = getContext().getResources().getDrawable(item.getLogoReS());
